On older Android versions where dark status-bar icons cannot be applied, the immersive status bar should fall back to grey when the requested colour is white, so the light icons stay readable. That fallback never takes effect today, and if it ever did it would pass a raw colour where a resource is expected.

Both setImmersiveStatusBar overloads take statusColor and finally hand it to setStatusBarPlaceColor, which resolves it with ContextCompat.getColor. So statusColor is a colour resource id. Callers pass things like setStatusColor(), which returns R.color.navigationBarColor. Yet the fallback branch, reached when isDarkFont is true, the SDK is below M, and the ROM is neither MIUI nor Flyme, compares that id with 0xFFFFFFFF. A generated resource id never equals that value, so a placeholder that resolves to white stays white, and the white icons on top of it vanish. If the comparison ever did match, 0xFFCCCCCC would be passed on as a resource id and resolving it would throw.

The check has to be made on the resolved colour, and the grey has to be applied as a colour value, not as a resource. I could keep a local flag in each overload, but that means restructuring both bodies around a shared variable. Instead I want one private helper. It calls setStatusBarPlaceColor as before, and then, only under the same conditions the old branch expressed (isDarkFont, SDK below M, not MIUI or Flyme), it resolves statusColor and repaints the placeholder 0xFFCCCCCC when the result is pure white. Both overloads drop their dead else branch and call the helper with their own showSpaceView value, true in the two-argument form. The explanatory comment at the top of the first overload needs rewording, because it describes a swap that happens before the hand-off.

Edge cases: the helper only resolves the colour when mViewStatusBarPlace is non-null. That matches setStatusBarPlaceColor, so layouts without a placeholder still do nothing. Visibility handling stays inside setStatusBarPlaceColor, unchanged. On API 23 and above, and on MIUI or Flyme, the grey path never runs, as before. A caller passing isDarkFont false, as the device-connect screen does, sees no difference.

Example: on an API 21 stock device, setImmersiveStatusBar(true, someWhiteRes) today paints the placeholder 0xFFFFFFFF with white icons. With the helper it paints 0xFFCCCCCC. For a resource resolving to blue, both versions paint blue. A test should pin the white-to-grey case below API 23 and the untouched case at API 23.

@@ -286,8 +286,9 @@
      */
     public void setImmersiveStatusBar(boolean isDarkFont, int statusColor) {
         // Makes the bar transparent first, then picks dark icons on API 23 and above, or through
-        // vendor flags below that. When neither applies, pure white is swapped for 0xFFCCCCCC
-        // before being passed on. This form always shows the placeholder view.
+        // vendor flags below that. When neither applies, a placeholder colour resource that
+        // resolves to pure white is painted 0xFFCCCCCC instead. This form always shows the
+        // placeholder view.
         setTranslucentStatus();
         if (isDarkFont) {
             // above android 6
@@ -296,16 +297,12 @@
             } else {
                 if (OsUtil.isMIUI() || OsUtil.isFlyme()) {
                     setStatusBarFontIconDark(true);
-                } else {
-                    if (statusColor == 0xFFFFFFFF) {
-                        statusColor = 0xFFCCCCCC;
-                    }
-                }
-            }
-
-        }
-
-        setStatusBarPlaceColor(statusColor, true);
+                }
+            }
+
+        }
+
+        applyImmersivePlaceColor(isDarkFont, statusColor, true);
 
     }
 
@@ -326,17 +323,24 @@
             } else {
                 if (OsUtil.isMIUI() || OsUtil.isFlyme()) {
                     setStatusBarFontIconDark(true);
-                } else {
-                    if (statusColor == 0xFFFFFFFF) {
-                        statusColor = 0xFFCCCCCC;
-                    }
-                }
-            }
-
-        }
-
+                }
+            }
+
+        }
+
+        applyImmersivePlaceColor(isDarkFont, statusColor, showSpaceView);
+
+    }
+
+    private void applyImmersivePlaceColor(boolean isDarkFont, int statusColor, boolean showSpaceView) {
         setStatusBarPlaceColor(statusColor, showSpaceView);
-
+        // Without dark icons the light ones vanish on a white bar, so pure white becomes gray.
+        boolean darkIconsApplied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || OsUtil.isMIUI() || OsUtil.isFlyme();
+        if (isDarkFont && !darkIconsApplied && mViewStatusBarPlace != null
+                && ContextCompat.getColor(this, statusColor) == 0xFFFFFFFF) {
+            mViewStatusBarPlace.setBackgroundColor(0xFFCCCCCC);
+        }
     }
 
     /**
